When a page fails to load, the next request for more skips it, leaving a gap in the list. After a failed refresh, rows already shown get fetched and appended again. Loading more should continue from the rows actually held, and asking twice before a page arrives must not duplicate rows.

loadMore adds pageSize to offset before loadData has produced anything, so offset records what was asked for, not what arrived. Nothing in loadMore takes the step back if the request fails. With 10 rows held and pageSize 10, a failed call leaves offset at 10 and the next call asks for 20, so rows 10 to 19 never appear. The opposite happens after a failed refresh: offset has gone to 0 while 30 rows are still held, so loadMore asks for 10 and dispatchData appends rows the list already has.

dataList already knows how far loading really got, because dispatchData is where pages are merged. Setting offset to dataList.size() in loadMore makes the first case ask for 10 again and the second ask for 30. With full pages the offsets are still 10, 20, 30. If the very first load failed, the list is empty and loadMore asks for offset 0, which is the page that is missing. Rolling offset back on failure would need every subclass to report errors, and one that forgot would keep the gap.

Counting held rows has one side effect to cover. Two quick loadMore calls used to ask for 10 and 20; now both ask for 10. If both answers were appended, the list would repeat ten rows. So dispatchData should add rows only when offset is not below the current size. The first answer arrives with offset 10 and size 10 and is added; the second sees size 20 and is left out, while the view is still updated as before. A refresh clears the list first, so 0 against 0 always passes. The following loadMore then asks for 10.

FZNewFmMoreListPresenter hands its rows to dispatchData, so it fits this. A subclass that puts extra rows of its own into dataList, or moves offset itself, would shift the count and still has to be checked for. Tests should pin down a retry after a failed page, loading more after a failed refresh, loading more after a failed first load, and two overlapping loadMore calls.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for lists loaded page by page through an offset. subscribe shows loading and
- * calls refresh. refresh resets offset to 0, loadMore advances it by pageSize, and both then call
- * the subclass's loadData. dispatchData merges a fetched page according to the current offset. The
+ * calls refresh. refresh resets offset to 0, loadMore moves it to the end of the rows held so far,
+ * and both then call the subclass's loadData. dispatchData merges a fetched page according to the
+ * current offset and leaves out one that is already in the list. The
  * constructor passes view and model through FZUtils.checkNotNull and registers itself with
  * view.setPresenter.
  */
@@ -56,8 +57,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With the default pageSize of 10, successive calls give offsets 10, 20, 30.
-        this.offset += this.pageSize;
+        // Only rows that have arrived count, so a page that failed to load is asked for again, and
+        // a failed refresh does not lead back to rows already held. With full pages of 10,
+        // successive loads give offsets 10, 20, 30.
+        this.offset = this.dataList.size();
         loadData();
     }
 
@@ -65,7 +68,8 @@
 
     /**
      * Puts a loaded page into the list: the first page (offset 0) replaces the list, later pages
-     * are appended. The view then shows the empty state, or the list with "more" while the page
+     * are appended unless the list already reaches past their offset. The view then shows the
+     * empty state, or the list with "more" while the page
      * was full.
      */
     public void dispatchData(List<D> data) {
@@ -74,7 +78,9 @@
         if (offset == 0) {
             dataList.clear();
         }
-        if (data != null) {
+        // Two loadMore calls made before a page arrives ask for the same offset. The second answer
+        // finds the list already longer than that offset, and its rows are not added again.
+        if (data != null && offset >= dataList.size()) {
             dataList.addAll(data);
         }
         if (dataList.isEmpty()) {
